The Reset button on the AB/GM palette is always pressable, even when the current AB/GM is already what a reset would give. Pressing it then changes nothing but still sends a reset event. Please make Reset available only when it has something to undo, both when the palette opens and after every adjustment. For a custom white balance, the captured GM must count as the reset value.

The click listener on `white_balance_abgm_reset` works out its target when it is pressed. It clones `INITIAL_AB_GM_VALUE`, replaces the GM element with `tempCustomGm` if the selected white balance is custom, stores the pair in `tempAbGm`, refreshes the view and sends `IddResetAbgmEvent`. Nothing there compares the target with the value already held, and nothing in these lines touches the button's enabled state. The user therefore gets no hint whether a reset would do anything, and a press without effect is still sent as a reset.

The target has to be known before the press, so I move its calculation out of the listener into `getResetAbGm`. The listener and the new enabled check both read it, so the two cannot disagree about the custom case. Returning early from the click listener would stop the redundant event, but the button would still look usable. Setting `isEnabled` solves both, because a disabled Android view does not run its click listener. The clone is no longer needed, since the new function only reads the array and never writes to it.

The state must be right at three moments. The end of `setupWbPalette` covers opening, the position listener covers each thumb move once `tempAbGm` holds the new pair, and the reset listener covers the press itself. In the reset listener I refresh the button after `updateAbGmView`. Moving the thumb there probably can invoke the position listener and rewrite `tempAbGm`, so the check should see the final value. A second refresh in that case is harmless.

I compare AB and GM separately instead of comparing the two pairs. `Pair` equality goes through `equals`, which treats 0.0 and -0.0 as different floats, and a coordinate conversion could yield a negative zero. The values are probably floats, and comparing them directly with `!=` treats both zeros as the same. If a captured GM does not fall exactly on a palette step, the button may stay enabled after a reset; that is no worse than today, when it is always enabled.

Suppose the initial pair is 0 and 0. With a non-custom white balance and `tempAbGm` at (0, 0), a press today stores (0, 0) again and sends the event; with the new lines the button is disabled and nothing is sent. At (1, 0) the button is enabled, and a press stores (0, 0), sends one event and disables the button. With a custom white balance whose `tempCustomGm` is 1.5, (0, 1.5) disables the button, while (0, 0) leaves it enabled because a reset would bring GM back to 1.5. A test should pin down those cases, the state right after the palette opens, and a thumb move away from the reset value and back. It should also check that an effective reset still sends exactly one event.

@@ -893,6 +893,7 @@
             val gm = WhiteBalancePaletteLayout.convertYToGm(y, isAbGmFloatSupported())
             // Held only in the view model until applyTempValue commits it.
             wbViewModel.tempAbGm = Pair(ab, gm)
+            updateResetButton()
 
             val root = binding.root
             updateAbGmText(root)
@@ -930,21 +931,39 @@
         }
 
         wbPalette.findViewById<Button>(R.id.white_balance_abgm_reset)!!.setOnClickListener {
-            // Starts from a clone of INITIAL_AB_GM_VALUE: index 0 is AB and index 1 is GM,
-            // matching the Pair built below.
-            val resetValue = WhiteBalance.INITIAL_AB_GM_VALUE.clone()
-            // For a custom white balance the captured GM is kept, so reset only returns AB to its
-            // initial value.
-            if (WhiteBalance.isWhiteBalanceCustom(wbViewModel.selectedWhiteBalance)) {
-                resetValue[1] = wbViewModel.tempCustomGm
-            }
             // The reset stays in tempAbGm like any palette edit. updateAbGmView moves the thumb
             // and rewrites the text to match.
-            wbViewModel.tempAbGm = Pair(resetValue[0], resetValue[1])
+            wbViewModel.tempAbGm = getResetAbGm()
             updateAbGmView()
+            updateResetButton()
             IddResetAbgmEvent().send()
         }
-
+        // The palette may open on the reset value, before any thumb move.
+        updateResetButton()
+    }
+
+    /**
+     * The AB/GM pair that Reset returns to. In INITIAL_AB_GM_VALUE index 0 is AB and index 1 is
+     * GM. A custom white balance goes back to its captured GM instead of the initial one.
+     */
+    private fun getResetAbGm() = Pair(
+        WhiteBalance.INITIAL_AB_GM_VALUE[0],
+        if (WhiteBalance.isWhiteBalanceCustom(wbViewModel.selectedWhiteBalance)) {
+            wbViewModel.tempCustomGm
+        } else {
+            WhiteBalance.INITIAL_AB_GM_VALUE[1]
+        }
+    )
+
+    /**
+     * Reset is enabled only while tempAbGm differs from the value it would return to. AB and GM
+     * are compared one by one, because Pair equality tells 0.0 and -0.0 apart.
+     */
+    private fun updateResetButton() {
+        val resetAbGm = getResetAbGm()
+        wbPalette.findViewById<Button>(R.id.white_balance_abgm_reset)!!.isEnabled =
+            wbViewModel.tempAbGm.first != resetAbGm.first ||
+                    wbViewModel.tempAbGm.second != resetAbGm.second
     }
 
     private fun updateSubmenuLayout(isPaletteOrTemperature: Boolean) {
